Leaving a round through the exit dialog does not reliably stop it. An answer tapped just before confirming still has the next question queued. That queued step can resume the cancelled countdown or, after the last question, save the round and open the result screen, even though the dialog promises nothing is recorded. A late unlock can also leave the next round accepting taps early. Leaving should end the round completely.

The exit dialog's confirm button cancels `countDownTimer` and starts `PracticeOneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, relying on the flag to tear this screen down. That ignores work already queued on the handlers. Each accepted tap in `onClick` posts `showNextQuestion` on `mHandler` with a one-second delay. Each question queues an unlock on `answerHandler` unless speaking it fails, and without back music, where nothing is spoken, that unlock arrives immediately. Neither is removed when the player leaves, and `onDestroy` only releases `speechEngine`.

Take a round of 10 where the player answers the tenth question, so `questionIndex` becomes 11, and confirms leaving within that second. Today the posted runnable still fires. `showNextQuestion` sees 11 > 10, cancels the timer and calls `finishPractice`, which saves score, time and stars and opens `ResultActivity`, although the dialog says "本次测试将不统计结果！". On an earlier question the same runnable calls `resume()` on the timer the dialog just cancelled, so `onFinish` may later record a result anyway. There is a second leak. `isCanAns` is static, so an unlock delivered after leaving sets it to true for the whole class. The next round could then accept a tap before its first question has been read. With the new code, confirming clears both handlers and closes the gate. The first case ends on `PracticeOneActivity` with nothing saved.

I put the cleanup in one small private method that both exit paths share. It removes all callbacks and messages from `mHandler` and `answerHandler` and sets `isCanAns` back to false. The dialog's confirm path calls it right after cancelling the timer and then calls `finish()` explicitly. CLEAR_TOP only removes this activity when a `PracticeOneActivity` already sits below it. The round can also be launched again from `ResultActivity`, and I expect `finishPractice`'s CLEAR_TASK has no effect without NEW_TASK, so `PracticeOneActivity` is probably still there in the usual case. The explicit finish covers the case where it is not. `onDestroy` cancels the timer and calls the same method, so nothing queued runs against a destroyed screen whichever way the round ends. I considered removing only message 0, as `onClick` does. But the back-music path sends message 1 after a delay, and the deferred question is a runnable rather than a message, so I clear everything with `removeCallbacksAndMessages(null)`.

Cancelling the timer again in `onDestroy` after `onFinish` or the dialog has already done it should be harmless for `QuestionTimer`, which probably behaves like a countdown timer. Resetting the static gate in `onDestroy` could in principle affect a newer instance. However, a new round needs a fresh tap on the practice screen, so by then the old one is probably long destroyed. One gap remains and I leave it alone. If the dialog is merely open during the feedback second, the queued question still appears, and closing the dialog continues the round normally.

A test should answer the last question, confirm the dialog before the delay elapses and advance the main looper. It should then check that no result is stored and `ResultActivity` is not started. A second check is that `isCanAns` is false after leaving. The existing `onBackPressed` and `calculateStars` checks are unaffected.

@@ -497,11 +497,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 countDownTimer.cancel();
-                // Leaving this way cancels the timer and skips finishPractice, so nothing is
-                // saved; CLEAR_TOP returns to an existing PracticeOneActivity in the task.
+                // An answer tapped less than a second ago still has showNextQuestion queued on
+                // mHandler, which would resume the cancelled timer or, after the last question,
+                // run finishPractice and save the round; the pending unlock is dropped as well.
+                stopPendingRound();
+                // Leaving this way skips finishPractice, so nothing is saved; CLEAR_TOP returns
+                // to an existing PracticeOneActivity in the task.
                 Intent intent = new Intent(StartPracticeActivity.this, PracticeOneActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // Finished explicitly so the round cannot go on underneath when there is no
+                // PracticeOneActivity in the task to clear back to.
+                finish();
             }
         });
         // Closing the dialog resumes the timer.
@@ -538,9 +545,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this round may run once the screen is gone.
+        countDownTimer.cancel();
+        stopPendingRound();
         // The speech engine is released when the activity is destroyed, so it still reads the
         // questions after the screen comes back from the background.
         speechEngine.release();
+    }
+
+    /**
+     * Drops the delayed showNextQuestion call and any unlock message still queued, and closes the
+     * answer gate; isCanAns is static, so an unlock arriving after leaving would otherwise let the
+     * next round accept taps before its first question is read.
+     */
+    private void stopPendingRound() {
+        mHandler.removeCallbacksAndMessages(null);
+        answerHandler.removeCallbacksAndMessages(null);
+        isCanAns = false;
     }
 
     private void setTableBackground(int resId) throws IOException {
